runSelectionSortF sorts its 14 values and then throws the result away, so a caller or test cannot see the ordering its documentation promises. Callers need a way to get that selection-sorted array, while runSelectionSortF keeps behaving as it does now.

runSelectionSortF first runs a countdown that ends at 10 after two iterations. It then builds the literal array {1, 515, 151, 151, 12, 15, 15, 1, 3, 5, 156, 35, 51, 165} and selection-sorts it in place with a strict < comparison. The method returns void and arr is a local, so the sorted order vanishes when the method ends. The javadoc states that the result is 1,1,3,5,12,15,15,35,51,151,151,156,165,515, but nothing can read that result and nothing can check it.

One option is to change runSelectionSortF itself to return int[]. Call sites that use it as a statement would still compile from source. But that changes the signature of a public static method, and it mixes the countdown with the sorting. I prefer to move the selection sort into its own public static method, selectionSortedF, which builds the same literal array, sorts it with the same loop and returns it. runSelectionSortF then runs its countdown and calls the new method, ignoring the result. Its signature and behaviour stay as they are, and the sort is not written out a second time. I leave it alone because it is private and returns 15 regardless.

Each call builds a fresh array literal, so callers get independent arrays. A caller that changes one cannot affect later calls, and the class keeps its no-shared-state property. The temp, e and min declarations move with the sort into the new method, and the method ends with return arr. The loop bounds stay unchanged: p runs up to 12 and e up to 13 over the 14 elements.

Take the input data as an example. Today, calling runSelectionSortF produces nothing observable. With the new method, selectionSortedF() returns {1, 1, 3, 5, 12, 15, 15, 35, 51, 151, 151, 156, 165, 515}, and runSelectionSortF() still returns nothing and does the same work. A test should assert that exact array. It should also check that two calls return distinct arrays, so that changing the first leaves the second unchanged.

@@ -91,6 +91,15 @@
                 }
             }
         }
+        selectionSortedF();
+    }
+
+    /**
+     * Selection sort of runSelectionSortF's 14 values, returned so the ordering
+     * 1,1,3,5,12,15,15,35,51,151,151,156,165,515 can be read. Each call builds and sorts a
+     * fresh array, so callers never share one.
+     */
+    public static int[] selectionSortedF() {
         int[] arr = {1, 515, 151, 151, 12, 15, 15, 1, 3, 5, 156, 35, 51, 165};
         int temp;
         int e, min;
@@ -107,6 +116,7 @@
                 arr[min] = temp;
             }
         }
+        return arr;
     }
 
     /**
